The class summary for a learning objective gives only the average of each of the five fractions. An average can hide a lot. A column where half the class scores 0 and half scores 1 looks the same as one where everyone scores 0.5. Instructors reading the detailed summary cannot tell a spread-out class from a uniform one. The detailed summary level should also report, for each of the five columns, the lowest and highest student fraction, the median and the standard deviation. Other summary levels and the existing lines should stay exactly as they are.

Today analyze parses a six-integer row and divides columns 1 to 5 by the total in column 0. It adds each fraction into cohortResult. summarize later divides those sums by recordsProcessed and prints one averages row. The only per-student state that survives is the running sum, the raw answer strings in summary, plus studentData, which holds only the last row. So once analyze returns, nothing except the mean can be reported without reparsing those strings. That is the gap. The cohort's spread is thrown away at the moment it is computed.

I want four extra statistics per column: minimum, maximum, median and standard deviation. Minimum and maximum can be kept as running values. Standard deviation can also be done with running values if I keep a sum of squares next to the existing sum. The population form, the mean of the squares minus the square of the mean, then needs only cohortSquares and the averages already computed. The median is the one that cannot be streamed. It needs every student's fraction for the column, so I keep one double[6] per counted row in a new Vector, studentFractions.

I did consider reusing the existing summary Vector, since it already stores every answer. I decided against it. It stores the raw strings, including rows whose total is zero. The comment there says so explicitly: the stored count can exceed recordsProcessed. Reparsing those strings at summary time would mean calling extractData again and filtering out zero totals a second time. Storing the fractions directly, only after the zero-total early return, is simpler. It also cannot disagree with the sums, because both are filled in the same loop iteration. The summary Vector keeps its current role in the debug listing.

The running arrays are set up in the constructor next to cohortResult. cohortSquares starts at 0.0. cohortMinimum starts at Double.POSITIVE_INFINITY and cohortMaximum at Double.NEGATIVE_INFINITY. I avoided starting them at 0 and 1, because nothing guarantees a column is at most the total. A malformed but parseable row such as 2 / 5 / 0 / 0 / 0 / 0 gives a fraction of 2.5, and a cap of 1.0 would misreport it. Slot 0 of each new array is never filled, matching how cohortResult already treats slot 0. The formatting skips it, so the infinities there never reach the output.

In analyze the new work sits inside the existing i != 0 branch, right after cohortResult[i] += percent. The code adds percent squared into cohortSquares, widens the min and max, and writes percent into a local fractions array. After the loop, that array goes into studentFractions. This sits after the zero-total return, so rows with a zero total contribute to none of the new statistics, just as they contribute nothing to cohortResult. The StringResult that analyze returns is unchanged.

For output, I keep the averages row byte-for-byte identical. Right now it is built by a loop that concatenates Library.toPrecision( value, 2 ) and then " / " for slots 1 to 5. I move that concatenation into a small private helper, formatColumns, that takes a double[6]. Then the averages and all four new rows share one formatting rule. The averages loop now fills a double[6] of cohortResult[i] / recordsProcessed, still keeping the i != 0 pattern and the worked example comment, and passes it to the helper. Because the helper does the same concatenation in the same order, the averages string cannot change. A test should pin this down by comparing the averages line against its current text.

The new rows appear only when AnalysisManager.currentSummaryLevel is 2, and they come after the averages row. That level already carries the counts, the debug listing and the header, so it is the detailed view. Other levels are described as writing just the title and the averages, and they keep doing exactly that. Each new row gets a short label in front: "Lowest: ", "Highest: ", "Median: " and "Standard deviation: ". Without labels, four more unlabelled rows under a header that says "Class Average of Percent" would be misleading. I considered repeating the STATS_HEADER text for each row. But that header trimming depends on the "Generated" token being present, and I do not want to spread that fragility further. The comment above the level-2 block, which says any other level writes just the title and averages, gets amended to mention that level 2 also adds the spread rows after the averages.

The standard deviation is computed as sqrt( max( 0, cohortSquares[i] / recordsProcessed − average² ) ). The clamp matters. When every student has the same fraction, the true variance is zero. Floating-point subtraction of two nearly equal numbers can then come out as a tiny negative number, and Math.sqrt would return NaN. I use the population form rather than the sample form, to match how the averages divide by recordsProcessed, not by recordsProcessed − 1. With a single counted row the sample form would also divide by zero.

The median is computed by a second helper, computeMedian( column ). It copies that column out of every stored row into a double[], sorts it with Arrays.sort, and takes the middle element. For an even count it takes the mean of the two middle elements. This needs a java.util.Arrays import. The helper returns 0.0 if nothing is stored. That case should be unreachable, because summarize already returns early when recordsProcessed is 0. The guard only protects against indexing an empty array. The median uses studentFractions.size() rather than recordsProcessed. The two should match, because recordsProcessed is decremented exactly when a row is skipped, and it is probably incremented by the superclass for every row that reaches extractData. Using the stored size avoids depending on that.

Working through the two nonzero rows the main method feeds in shows the difference. The rows are 8 / 0 / 1 / 2 / 0 / 5 and 4 / 0 / 1 / 1 / 0 / 2. The fractions are 0, 0.125, 0.25, 0, 0.625 for the first and 0, 0.25, 0.25, 0, 0.5 for the second. Today the summary ends with the averages 0, 0.1875, 0.25, 0, 0.5625, rounded to two places, and that is all. With the change, at level 2 the same averages row is followed by more rows. Lowest is 0, 0.125, 0.25, 0, 0.5 and highest is 0, 0.25, 0.25, 0, 0.625. The median equals the average here because there are two rows. Standard deviation is 0, 0.0625, 0, 0, 0.0625. Column 2, for example, has a mean square of 0.0390625 and a squared mean of 0.03515625, so the variance is 0.00390625. Column 3 hits the clamp case, since both values are 0.25.

A three-row case shows the median earning its place. Take totals of 4 with column 5 equal to 0, 0 and 4. The average for column 5 is about 0.33, but the median is 0 and the maximum is 1. That is exactly the split-class situation the averages alone hide.

Edge cases beyond those already covered: a row with a zero total leaves every array untouched, as before. If a column's numerator exceeds the total, the fraction is above 1 and is reported as-is by min, max and median, just as it already inflates the average. The two zero-total rows in main still return null and leave recordsProcessed at 2, so the new rows are built from the same two data rows.

A test should pin down several things. The averages line must be unchanged at every level. Levels other than 2 must produce no extra rows. At level 2 the four labelled rows must appear in order after the averages, with the values above for the main data. The three-row example should yield a median different from its mean, and an all-equal column should report a deviation of 0 rather than NaN.

Outside the method bodies, the class's opening comment currently says summarize yields class averages, so it gets a sentence about the spread at level 2. The new fields get short doc comments in the same style as cohortResult, noting that slot 0 is never filled. No constructor signature, public method, or existing output text changes. The KnowledgeModelAnalyzer construction call keeps working unchanged.

@@ -2,8 +2,10 @@
  * Aggregates per-student statistics for one learning objective. Each answer is a slash-separated
  * row of six integers: the first is a total, and the other five become fractions of it. analyze
  * formats one student's fractions and adds them into cohortResult. summarize divides those sums by
- * the number of rows with a nonzero total to give class averages. How much detail it writes
- * depends on static AnalysisManager and Configuration values read at summarize time.
+ * the number of rows with a nonzero total to give class averages. At summary level 2 it also
+ * reports the lowest, highest, median and standard deviation of each column's fractions. How much
+ * detail it writes depends on static AnalysisManager and Configuration values read at summarize
+ * time.
  */
 package edu.eltarix.acharya.analysis.stage.analyzer;
 
@@ -14,6 +16,7 @@
 import edu.eltarix.acharya.problet.knowledge.KnowledgeUnit;
 import edu.eltarix.acharya.problet.state.Configuration;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LearnObjAnalyzer extends BaseInputAnalyzer
@@ -26,6 +29,21 @@
 	 * Running sum of each student's fraction per column. Slot 0 is never filled.
 	 */
 	private double[] cohortResult;
+	/**
+	 * Running sum of the square of each student's fraction per column, for the standard deviation.
+	 * Slot 0 is never filled.
+	 */
+	private double[] cohortSquares;
+	/**
+	 * Smallest and largest student fraction seen per column. Slot 0 is never filled.
+	 */
+	private double[] cohortMinimum;
+	private double[] cohortMaximum;
+	/**
+	 * One double[6] of fractions per row with a nonzero total, kept for the median. Slot 0 of each
+	 * is never filled.
+	 */
+	private Vector studentFractions;
 	private String learnObjExplanation;
 	protected Vector summary;
 
@@ -36,11 +54,19 @@
 		learnObjExplanation = inLearnObjExplanation;
 
 		cohortResult = new double[6];
+		cohortSquares = new double[6];
+		cohortMinimum = new double[6];
+		cohortMaximum = new double[6];
 
 		for ( int i = 0; i < 6; ++i )
 		{
 			cohortResult[i] = 0.0;
-		}
+			cohortSquares[i] = 0.0;
+			cohortMinimum[i] = Double.POSITIVE_INFINITY;
+			cohortMaximum[i] = Double.NEGATIVE_INFINITY;
+		}
+
+		studentFractions = new Vector( 2, 1 );
 
 		summary = new Vector( 2, 1 );
 	}
@@ -70,6 +96,8 @@
 
 		String resultString = "";
 
+		double[] fractions = new double[6];
+
 		for ( int i = 0; i < 6; ++i )
 		{
 			if ( i != 0 )
@@ -80,8 +108,25 @@
 				resultString = resultString + Library.toPrecision( percent, 2 ) + " " + "/" + " ";
 
 				cohortResult[i] += percent;
-			}
-		}
+				cohortSquares[i] += percent * percent;
+
+				if ( percent < cohortMinimum[i] )
+				{
+					cohortMinimum[i] = percent;
+				}
+
+				if ( percent > cohortMaximum[i] )
+				{
+					cohortMaximum[i] = percent;
+				}
+
+				fractions[i] = percent;
+			}
+		}
+
+		// Only rows with a nonzero total reach this point, so every stored row holds real
+		// fractions.
+		studentFractions.addElement( fractions );
 
 		// The result reads as the five fractions, then the objective, then the raw answer, joined
 		// by " / ".
@@ -111,8 +156,8 @@
 
 		returnSummary.addElement( "\nFor " + title + ":" );
 
-		// Only level 2 adds the counts and the header; any other level writes just the title and
-		// the averages.
+		// Only level 2 adds the counts, the header and, after the averages, the spread rows; any
+		// other level writes just the title and the averages.
 		if ( 2 == AnalysisManager.currentSummaryLevel )
 		{
 			int size = summary.size( );
@@ -141,7 +186,7 @@
 			returnSummary.addElement( "Class Average of Percent" + header );
 		}
 
-		String averages = "";
+		double[] averageValues = new double[6];
 
 		for ( int i = 0; i < 6; ++i )
 		{
@@ -149,13 +194,91 @@
 			{
 				// Example from main: in column 5, 5/8 and 2/4 sum to 1.125, which over 2 records
 				// gives 0.5625.
-				double value = cohortResult[i] / recordsProcessed;
-
-				averages = averages + Library.toPrecision( value, 2 ) + " " + "/" + " ";
-			}
-		}
-
-		returnSummary.addElement( averages );
+				averageValues[i] = cohortResult[i] / recordsProcessed;
+			}
+		}
+
+		returnSummary.addElement( formatColumns( averageValues ) );
+
+		// Level 2 follows the averages with the spread of the same five columns, one labelled row
+		// each.
+		if ( 2 == AnalysisManager.currentSummaryLevel )
+		{
+			double[] medianValues = new double[6];
+			double[] deviationValues = new double[6];
+
+			for ( int i = 0; i < 6; ++i )
+			{
+				if ( i != 0 )
+				{
+					double meanSquare = cohortSquares[i] / recordsProcessed;
+
+					// Rounding can push the variance a hair below zero when every fraction is
+					// equal, and sqrt would then give NaN.
+					double variance = Math.max( 0.0, meanSquare - averageValues[i] * averageValues[i] );
+
+					deviationValues[i] = Math.sqrt( variance );
+
+					medianValues[i] = computeMedian( i );
+				}
+			}
+
+			returnSummary.addElement( "Lowest: " + formatColumns( cohortMinimum ) );
+			returnSummary.addElement( "Highest: " + formatColumns( cohortMaximum ) );
+			returnSummary.addElement( "Median: " + formatColumns( medianValues ) );
+			returnSummary.addElement( "Standard deviation: " + formatColumns( deviationValues ) );
+		}
+	}
+
+	/**
+	 * Formats slots 1 to 5 of values the same way as the averages row: each rounded to two places
+	 * and followed by " / ".
+	 */
+	private String formatColumns( double[] values )
+	{
+		String row = "";
+
+		for ( int i = 0; i < 6; ++i )
+		{
+			if ( i != 0 )
+			{
+				row = row + Library.toPrecision( values[i], 2 ) + " " + "/" + " ";
+			}
+		}
+
+		return(row);
+	}
+
+	/**
+	 * Median of one column over every row with a nonzero total. With an even count it is the mean
+	 * of the two middle fractions.
+	 */
+	private double computeMedian( int column )
+	{
+		int count = studentFractions.size( );
+
+		if ( 0 == count )
+		{
+			return(0.0);
+		}
+
+		double[] columnValues = new double[count];
+
+		for ( int j = 0; j < count; ++j )
+		{
+			columnValues[j] = ((double[]) studentFractions.elementAt( j ))[column];
+		}
+
+		Arrays.sort( columnValues );
+
+		int middle = count / 2;
+
+		if ( 0 == count % 2 )
+		{
+			return((columnValues[middle - 1] + columnValues[middle]) / 2.0);
+		}
+
+		return(columnValues[middle]);
 	}
 
 	//expects the answer to be otherwise blank, but will work without blank
